Map labels are always drawn in the small system font. On large or high-resolution screens the place names are hard to read, and nothing lets a user choose a bigger size. The painter's constructor already asks for the medium and large system fonts but throws them away. I want the label text size to be selectable at runtime (small, medium or large, small by default), with an easy way to step one size up or down from a menu or key. Labels drawn with the bitmap font keep their current look.

Today `labelFont` is set once in the constructor to the plain small system font. The next two statements call `Font.getFont` for `SIZE_MEDIUM` and `SIZE_LARGE` and discard the results. `drawLabel` sets `labelFont` on the Graphics for alignments 64, 253 and 255, and the outside code that draws the map also reads `renderStyle.labelFont` and puts it on the Graphics. So every system-font label is small, with no way to change it short of assigning the public field by hand. That gives a caller no notion of a "current size" and no way to step between sizes. The discarded medium and large lookups suggest someone meant to offer a choice and never wired it up.

I'll keep the three fonts in private final fields, assigned in the constructor. This replaces the thrown-away calls, so the constructor does no more font work than before. A small `labelSize` field records which one is active. It holds the platform's own size constants, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`. Using those constants rather than my own 0/1/2 means a settings screen can pass values it already knows from the LCDUI API, and no new public constants are needed. They are compile-time constants, so they work as `case` labels in a switch.

The public entry point is `setLabelSize(int)`. It maps the size constant to the matching stored font, assigns `labelFont`, updates `labelSize` and returns true. Any other value, for example `Font.SIZE_SMALL | Font.SIZE_LARGE` or a stray 3, leaves everything unchanged and returns false. I prefer returning false to throwing, because this is a display preference that will probably come from saved settings or a menu. A bad stored value should not bring down the map canvas, and the caller can still detect it. `getLabelSize()` reports the current constant so a settings screen can show it.

For zoom-like controls I add `growLabels()` and `shrinkLabels()`. They step small to medium to large and back, and return false at either end so a menu can grey out the option. I write them as explicit comparisons against `labelSize` rather than arithmetic on the constants. The constants are 8, 0 and 16 on the platform, which are not ordered by size, so arithmetic would be wrong.

`labelFont` stays public and non-final. The outside code that reads it keeps compiling and, with no size set, still gets the small font exactly as now. If someone assigns the field directly, `labelSize` will no longer match it. I note that in the field's comment rather than making the field private, since renaming or hiding it would break existing readers.

A worked example: on a fresh painter, `drawLabel(g, 100, 50, "Town", 253)` sets the small font and draws "Town" with its bottom at y=50, centred on x=100, both before and after this work. After `setLabelSize(Font.SIZE_LARGE)`, the same call sets the large font. The text is still bottom-anchored at y=50, but it is taller and wider. For alignment 128 the text bottom stays at `y - 12`, 12 pixels above the icon's bottom edge. A larger font grows upward from that baseline and does not overlap the icon. The white outline comes from `textPainter.drawOutlinedString`, but this branch never calls `g.setFont`, so the text uses whatever font the Graphics already holds. That depends on the outline painter drawing with the Graphics' current font, which I still need to check. Calling `growLabels()` twice from small returns true, then true, then false on a third call, with `labelFont` ending on the large font.

Alignment 64 labels are drawn through `labelBackground.drawText` and positioned by `BitmapFont.measure` and `BitmapFont.getHeight()`. The bitmap font ignores the Graphics font, so those labels look the same at every size. That matches the request. `g.setFont(labelFont)` in that branch only changes the Graphics state for whatever draws next. The line and polygon paths don't touch fonts.

The header comment and the `labelFont` comment describe the font setup, so they need updating. The header should mention that the system-font label size is selectable and defaults to small. The field comment should say which fonts `labelFont` can hold and how it is chosen. No other comment becomes false.

Tests should pin down the following. A new painter reports `Font.SIZE_SMALL` and its `labelFont` equals the small system font. Each of the three constants selects the matching font and returns true. An unknown value returns false and leaves both `labelFont` and `getLabelSize()` unchanged. Grow and shrink stop at the ends with a false result and do not wrap. Switching sizes does not disturb `dayMode` or the colours chosen in `drawLabel`.

@@ -5,6 +5,9 @@
  * field is set to the current Graphics before each use. Polygon fill colours pass through
  * adjustColor, so dayMode changes them. dayMode also picks the background colour for alignment 64
  * labels.
+ *
+ * Labels drawn with the system font (every alignment except 64, which uses the BitmapFont) follow a
+ * selectable size: small, medium or large, small by default.
  */
 import java.io.IOException;
 
@@ -19,6 +22,11 @@
    */
   public boolean dayMode = false;
 
+  /**
+   * Font for system-font labels. It holds one of the three preloaded plain system fonts and is
+   * chosen by setLabelSize, growLabels or shrinkLabels. Assigning it directly bypasses the
+   * recorded size, so getLabelSize would no longer match.
+   */
   public Font labelFont;
 
   public BitmapFont labelBackground = new BitmapFont();
@@ -31,6 +39,15 @@
    */
   private OutlinePainter textPainter = OutlinePainter.create(null);
 
+  private final Font smallFont;
+
+  private final Font mediumFont;
+
+  private final Font largeFont;
+
+  /** One of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE, matching labelFont. */
+  private int labelSize = Font.SIZE_SMALL;
+
   static {
     ColorUtils.darken(ColorUtils.darken(0xFF));
   }
@@ -46,9 +63,10 @@
   public static final int SHADOW_COLOR = ColorUtils.average(HIGHLIGHT_COLOR, 0xC0C0C0);
 
   public MapPainter() {
-    labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+    smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+    labelFont = smallFont;
 
     try {
       icon = Image.createImage("/ln.png");
@@ -56,6 +74,57 @@
       ex.printStackTrace();
     }
     icon = ImageTinter.tint(icon, 0xff0000);
+  }
+
+  /**
+   * Selects the label font size. Accepts Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE; any
+   * other value leaves the current size unchanged and returns false.
+   */
+  public final boolean setLabelSize(final int size) {
+    switch (size) {
+      case Font.SIZE_SMALL:
+        labelFont = smallFont;
+        break;
+      case Font.SIZE_MEDIUM:
+        labelFont = mediumFont;
+        break;
+      case Font.SIZE_LARGE:
+        labelFont = largeFont;
+        break;
+      default:
+        return false;
+    }
+    labelSize = size;
+    return true;
+  }
+
+  public final int getLabelSize() {
+    return labelSize;
+  }
+
+  /**
+   * Steps the label size up by one (small to medium to large). Returns false when already large.
+   * The size constants are not ordered by value, so the steps are spelled out.
+   */
+  public final boolean growLabels() {
+    if (labelSize == Font.SIZE_SMALL) {
+      return setLabelSize(Font.SIZE_MEDIUM);
+    }
+    if (labelSize == Font.SIZE_MEDIUM) {
+      return setLabelSize(Font.SIZE_LARGE);
+    }
+    return false;
+  }
+
+  /** Steps the label size down by one (large to medium to small). Returns false when already small. */
+  public final boolean shrinkLabels() {
+    if (labelSize == Font.SIZE_LARGE) {
+      return setLabelSize(Font.SIZE_MEDIUM);
+    }
+    if (labelSize == Font.SIZE_MEDIUM) {
+      return setLabelSize(Font.SIZE_SMALL);
+    }
+    return false;
   }
 
   public final void drawLabel(final Graphics g, final int x, final int y, final String text, final int alignment) {
